The policy code asks a channel about its three location flags one at a time, through isInHome, isOutOfHome and isInCountry. Each flag has its own getter, setter and JSON key, with nothing tying them together. Any code that needs "may this channel be watched from here?" for a location decided at runtime has to branch over the three methods itself. Callers should be able to name a location and ask or set its flag in one call, read or replace the whole set of allowed locations at once, and rely on the same strings and JSON format as today.

Today the channel carries three location flags in the string fields inHome, outOfHome and inCountry. Each is stored in its own column and serialized under its own JSON key: channelInHome, channelOutOfHome and channelOutOfCountry. The same keys exist as the constants INHOME, OUTOFHOME and INCOUNTRY. Each flag has a boolean reader that is true only when the stored string equals OOH_TRUE, so null or any other text reads as false. Each also has a boolean setter that writes OOH_TRUE or OOH_FALSE. In parse the three flags are read one after another with jsonObject.getString under those constants.

The weakness is that nothing ties the three flags together. The policy manager calls channel.isInCountry() and most likely calls the other two readers the same way. Any caller that decides at runtime where the user is has to map that place onto one of three method names with its own if-chain or switch, and has to repeat the mapping for setting. The key for a location, its field and its reader and setter are related only by naming. A caller that wants "every place this channel may be watched from" must call all three readers and collect the results by hand.

I want to give the location a name of its own. I will use a public nested enum, ViewingLocation, with the constants IN_HOME, OUT_OF_HOME and IN_COUNTRY. Each constant carries the key its flag uses, taken from the existing INHOME, OUTOFHOME and INCOUNTRY constants, and getKey returns it. The constants follow the existing reader names, so IN_COUNTRY belongs to isInCountry and to the key channelOutOfCountry. That odd pairing already exists between the field, its reader and its key. Renaming either side would break stored data or callers, so I keep the pairing exactly as it is. A static fromKey lets code that only knows a column or JSON key find the location, and it returns null for an unknown key.

I put the enum inside Channel rather than in the enums package next to ChannelAvailability. The keys it refers to live here, and the flags are a property of this model alone. A separate type elsewhere would have to reach back into Channel for the key constants anyway. The enum refers to the outer constants by simple name. They are compile-time string constants, so forward references and initialization order do not matter.

On the channel itself, isAvailableAt(location) answers for one location. It gives exactly what the matching single reader gives, because it tests OOH_TRUE.equals on the same field, and that matches "not null and equals OOH_TRUE". setAvailableAt(location, available) writes OOH_TRUE or OOH_FALSE, just as setInHome, setOutOfHome and setInCountry do. The stored and serialized format therefore stays "1" or "0". getAvailableLocations returns a new EnumSet holding every location whose flag reads true, in enum order. setAvailableLocations replaces all three flags at once: the listed locations become OOH_TRUE and all others OOH_FALSE. A null set is treated as empty. EnumSet needs a new import from java.util, next to ArrayList and List.

Two private helpers, getLocationFlag and setLocationFlag, do the actual mapping from location to field with a switch. They are the only place that knows which field belongs to which constant. I considered holding the flags in a map keyed by location. That would change the ORMLite columns and the Jackson properties, and saved data and the server depend on both, so the three annotated fields stay exactly as they are and only the access to them goes through the switch.

A null location is a programming error, and the helpers reject it with an IllegalArgumentException. Without the check, a switch on a null enum would fail with a bare NullPointerException. The message says what went wrong, and the javadoc of isAvailableAt and setAvailableAt states it.

Jackson needs care. Channel is mapped with Jackson annotations, and a public getAvailableLocations with a matching setter would look like a new bean property named availableLocations. It would show up in serialized output, and on deserialization it could overwrite the three flags depending on property order. So both get @JsonIgnore, the annotation the file already imports for policy. isAvailableAt and setAvailableAt take parameters, so Jackson does not treat them as accessors. ORMLite only looks at @DatabaseField fields, so nothing new is persisted.

parse can now read the flags by looping over ViewingLocation.values() and calling setLocationFlag(location, jsonObject.getString(location.getKey())). The enum order IN_HOME, OUT_OF_HOME, IN_COUNTRY matches the current order of reads: inHome, then outOfHome, then inCountry. If a key is missing, getString still throws JSONException at the same point, with the same earlier fields already set. The raw string is still stored as received, so a value like "true" is kept and still reads as false, as it does now. This keeps the key-to-field mapping in one place instead of two.

Consider a channel parsed from JSON with channelInHome "1", channelOutOfHome "0" and channelOutOfCountry "1". Today isInHome is true, isOutOfHome false and isInCountry true. After the change those three answers are unchanged. isAvailableAt(ViewingLocation.OUT_OF_HOME) is false, and getAvailableLocations returns {IN_HOME, IN_COUNTRY}. Calling setAvailableLocations(EnumSet.of(ViewingLocation.OUT_OF_HOME)) then leaves the fields as "0", "1" and "0", so isOutOfHome alone is true.

Now take a channel built with new Channel("5"). All three flags are null, so every reader returns false. isAvailableAt returns false for each location, and getAvailableLocations returns an empty set rather than null. A flag holding "true" or "1.0" behaves the same way as null, which matches the documented rule that any value other than OOH_TRUE reads as false. I extend that rule's comment so it names isAvailableAt too. I also point the field comments at their enum constant, so whoever touches a field sees where it is mapped.

Nothing else in the class has to change. equals, hashCode, compareTo and the URL getters do not involve the flags. The single readers and setters stay public with the same behaviour, so isInCountry and every other existing caller keeps compiling and gets the same result.

A test should pin down several things. For each location, isAvailableAt agrees with the matching single reader for "1", "0", null and an odd value. setAvailableAt writes exactly "1" or "0" into the field read by the matching reader. getAvailableLocations and setAvailableLocations round-trip, including the null and empty cases. fromKey maps each of the three constants back and returns null for an unknown key. A null location raises IllegalArgumentException. parse still sets all three flags from their keys and still throws JSONException when one is missing. Serializing a channel with Jackson must not produce an availableLocations property.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import nl.prirotor.android.dao.impl.ChannelDAOImpl;
@@ -133,21 +134,24 @@
     private OOHPolicy policy;
 
     /**
-     * Out of home flag, stored and serialized as channelOutOfHome
+     * Out of home flag, stored and serialized as channelOutOfHome. Also reached through
+     * ViewingLocation.OUT_OF_HOME.
      */
     @JsonProperty("channelOutOfHome")
     @DatabaseField(columnName = "channelOutOfHome")
     private String outOfHome;
 
     /**
-     * In home flag, stored and serialized as channelInHome
+     * In home flag, stored and serialized as channelInHome. Also reached through
+     * ViewingLocation.IN_HOME.
      */
     @JsonProperty("channelInHome")
     @DatabaseField(columnName = "channelInHome")
     private String inHome;
 
     /**
-     * Country flag, stored and serialized as channelOutOfCountry
+     * Country flag, stored and serialized as channelOutOfCountry. Also reached through
+     * ViewingLocation.IN_COUNTRY.
      */
     @JsonProperty("channelOutOfCountry")
     @DatabaseField(columnName = "channelOutOfCountry")
@@ -161,11 +165,53 @@
 
     /**
      * The three location flags hold these strings. Any other value, null included, reads as false
-     * in isOutOfHome, isInHome and isInCountry.
+     * in isOutOfHome, isInHome, isInCountry and isAvailableAt.
      */
     public static final String OOH_TRUE = "1";
 
     public static final String OOH_FALSE = "0";
+
+    /**
+     * The places a channel can be watched from, each tied to the key under which its flag is
+     * stored and serialized. IN_COUNTRY belongs to isInCountry and the key channelOutOfCountry.
+     * The order is the order in which parse reads the flags.
+     */
+    public enum ViewingLocation {
+        IN_HOME(INHOME),
+        OUT_OF_HOME(OUTOFHOME),
+        IN_COUNTRY(INCOUNTRY);
+
+        private final String key;
+
+        private ViewingLocation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key and column name that hold the flag for this location.
+         * 
+         * @return The key, for example channelInHome
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the location whose flag is stored under the given key.
+         * 
+         * @param key
+         *            A JSON key or column name
+         * @return The matching location, or null when no location uses this key
+         */
+        public static ViewingLocation fromKey(String key) {
+            for (ViewingLocation location : values()) {
+                if (location.key.equals(key)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * None of these fields is a database column. They are set through the setters at runtime.
@@ -700,6 +746,20 @@
         return (inCountry != null && inCountry.equals(OOH_TRUE));
     }
 
+    /**
+     * Tells whether the channel may be watched from the given location. Gives the same answer as
+     * isInHome, isOutOfHome or isInCountry for that location.
+     * 
+     * @param location
+     *            The location to check
+     * @return true when the flag of the location holds OOH_TRUE
+     * @throws IllegalArgumentException
+     *             when location is null
+     */
+    public boolean isAvailableAt(ViewingLocation location) {
+        return OOH_TRUE.equals(getLocationFlag(location));
+    }
+
     public void setOutOfHome(boolean outOfHome) {
         // Stored as "1" or "0", the same strings parse reads from the JSON, so the column and JSON
         // values keep one format.
@@ -712,6 +772,52 @@
 
     public void setInCountry(boolean inCountry) {
         this.inCountry = inCountry ? OOH_TRUE : OOH_FALSE;
+    }
+
+    /**
+     * Sets the flag of the given location to OOH_TRUE or OOH_FALSE, like the single setters.
+     * 
+     * @param location
+     *            The location to set
+     * @param available
+     *            Whether the channel may be watched from there
+     * @throws IllegalArgumentException
+     *             when location is null
+     */
+    public void setAvailableAt(ViewingLocation location, boolean available) {
+        setLocationFlag(location, available ? OOH_TRUE : OOH_FALSE);
+    }
+
+    /**
+     * Gets every location from which the channel may be watched.
+     * 
+     * @return A new set, empty when no flag holds OOH_TRUE
+     */
+    @JsonIgnore
+    public EnumSet<ViewingLocation> getAvailableLocations() {
+        EnumSet<ViewingLocation> locations = EnumSet
+                .noneOf(ViewingLocation.class);
+        for (ViewingLocation location : ViewingLocation.values()) {
+            if (isAvailableAt(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Sets all three location flags at once. Listed locations become OOH_TRUE, the others
+     * OOH_FALSE. A null set counts as empty.
+     * 
+     * @param locations
+     *            The locations from which the channel may be watched
+     */
+    @JsonIgnore
+    public void setAvailableLocations(EnumSet<ViewingLocation> locations) {
+        for (ViewingLocation location : ViewingLocation.values()) {
+            setAvailableAt(location,
+                    locations != null && locations.contains(location));
+        }
     }
 
     @Override
@@ -739,6 +845,43 @@
     }
 
     /**
+     * Reads the raw flag of a location as stored and serialized.
+     */
+    private String getLocationFlag(ViewingLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        switch (location) {
+        case IN_HOME:
+            return inHome;
+        case OUT_OF_HOME:
+            return outOfHome;
+        default:
+            return inCountry;
+        }
+    }
+
+    /**
+     * Writes the raw flag of a location as stored and serialized.
+     */
+    private void setLocationFlag(ViewingLocation location, String flag) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        switch (location) {
+        case IN_HOME:
+            inHome = flag;
+            break;
+        case OUT_OF_HOME:
+            outOfHome = flag;
+            break;
+        default:
+            inCountry = flag;
+            break;
+        }
+    }
+
+    /**
      * Fills the fields from server JSON. The keys id, boxnumber, regional, selected and the three
      * location flags are required. org.json getInt and getString throw JSONException when one is
      * missing, leaving the fields before it already set.
@@ -764,9 +907,10 @@
         // Parsed channels start not allowed and not live, whatever the JSON holds.
         allowedToWatch = false;
         live = false;
-        inHome = jsonObject.getString(Channel.INHOME);
-        outOfHome = jsonObject.getString(Channel.OUTOFHOME);
-        inCountry = jsonObject.getString(Channel.INCOUNTRY);
+        // Read in enum order: in home, out of home, then country, each under its own key.
+        for (ViewingLocation location : ViewingLocation.values()) {
+            setLocationFlag(location, jsonObject.getString(location.getKey()));
+        }
 
         // lookID is taken only when present, non-empty and not "null". org.json's getString
         // returns a JSON null as the text "null". In every other case any earlier value stays.
